The fallback in INDIRECT, for text that is not a plain reference, is hard to follow. One nested block evaluates the text as a formula, looks it up as a defined name, evaluates that name and checks that a single range came out. The same error code 3 is thrown as a bare literal in several spots, sometimes only to be caught and thrown again. Please make each step readable on its own and give the error codes a meaning. Results, error codes, logging and the existing public methods must stay exactly as they are.

The part of this class that needs attention is what indirect does after the plain range parse fails. The catch block declares a CVRegion variable set to null, opens a second try, builds a CVFormulaCalculator, evaluates the text with '=' in front, possibly goes through a defined name, conditionally fills the region variable, and then after the inner try checks that variable again. That is four decisions in one block, with the outcome carried between them by a nullable local.

The error handling makes it harder still. The literal (byte) 3 is thrown for null or empty text, for a missing name, for an invalid name, in the inner catch, and for a region that does not hold exactly one range. The two throws for the name checks sit inside the inner try, whose catch takes every Exception and throws a new FunctionException with the same code. So those exceptions are created only to be swallowed and replaced by an identical one a few lines further down.

The constraint is that nothing a spreadsheet shows may change. The value of each failure matters, because get turns a FunctionException into a CVErr with that exception's error type, while any other Throwable is logged and becomes a CVErr with code 2. The boundary between the two groups is therefore real behaviour, and I have to know which statements sit inside the inner try and which sit outside it before I move anything.

Inside it today are the creation of the calculator, the generation and evaluation of the formula, the getName call, the validity check and the evaluation of the name. An Exception from any of them ends as code 3. Outside it are the size check, cvr.get(0) and toReference. A runtime exception from those is not collapsed; it travels up to get and becomes code 2. Errors that are not Exceptions also pass through the inner catch untouched. I keep all of these boundaries.

I split the fallback along those lines. evaluateAddress owns the try and the collapse to code 3, and returns whatever object the evaluation gives. evaluateDefinedName handles only the name. toSingleRange accepts or rejects the result and runs after evaluateAddress has returned, so its calls remain outside the collapsing catch. The catch block in indirect then becomes one assignment to cvRtn, and the existing return after it still serves both paths.

For the name checks I let evaluateDefinedName return null when the name is missing or invalid, in place of throwing. Null is not a CVRegion, so toSingleRange rejects it with code 3, which is the code the caller receives now. This removes the throw that is caught and rethrown, and leaves one place that decides whether an outcome is usable. I considered keeping the throw in the helper, but it would preserve exactly the detour that makes the present code awkward.

Take the text NoSuchName, and suppose that it fails the range parse, that its formula evaluates to null and that no such name is defined. Under the present lines getName returns null, a FunctionException with code 3 is thrown, the inner catch replaces it with another carrying code 3, and get returns a CVErr with 3. Under the new lines evaluateDefinedName returns null, evaluateAddress passes it on, toSingleRange throws with ERR_UNRESOLVED, which is 3, and get returns a CVErr with 3.

Take next a valid name whose stored formula gives a region of two ranges. Today the object is a CVRegion, so cvr is set, size() is 2, the condition fails and code 3 is thrown. In the new form toSingleRange sees a CVRegion whose size is not 1 and throws the same code. With a region of size 1, both forms take get(0), call toReference on it and return that range.

The order of evaluation stays as well. The formula always goes first, and the name is consulted only when the result is null or an IErr. If the name itself evaluates to an error object, the present code leaves cvr null and rejects it; the new code rejects it because it is not a CVRegion. The flag is still handed to generateReferenceLists negated, and a non-simple name is still evaluated together with its offset.

The codes get two private constants, ERR_UNRESOLVED for 3 and ERR_UNEXPECTED for 2. I name them after what they mean in this function, since that is all these lines establish. A shared set of error constants may exist elsewhere, probably near CVErr or IErr, but that would have to be checked, and local names are enough to make the distinction readable here.

Two smaller spots suffer from the same habit of carrying a result in a variable. The end of getName declares name2, fills it in an if and else, and returns it; a conditional return says the same thing, with null when the index is not above -1. In get, rtnVal starts as null and is assigned in the try and in both catches, although every path ends by returning it. Returning directly from each branch removes the null that no path ever hands out.

I leave the signatures of indirect and getName alone, including nCol and nAryCol, which the new fallback has no need for. Both methods are public and static, so other classes may well call them, and trimming parameters would turn a local tidy-up into a wider change. The new helpers are private. evaluateDefinedName declares throws Exception because its only caller catches Exception anyway, and that avoids guessing which checked exceptions the calculator raises.

The range parse at the top of indirect also stays as it is. It already does one job, and its catch is what leads into the fallback. Moving it out as well would add movement without removing any of the nesting that causes the trouble.

A test should pin the outcomes and not the structure. It should cover empty text, an unknown name, an invalid name and a region of several ranges, all giving code 3; a simple and a non-simple name that each resolve to one range; and a second argument that is not a Boolean, which must still give code 2. The case most worth guarding is an exception out of toReference, which must reach get as code 2 and not be folded into 3, because that is the boundary a careless extraction would shift.

@@ -28,6 +28,11 @@
 
 public class INDIRECT extends Function {
   private static final int[] paramClasses = {1, 1};
+
+  /** Error code for text that does not resolve to exactly one range. */
+  private static final byte ERR_UNRESOLVED = 3;
+  /** Error code for any other failure. */
+  private static final byte ERR_UNEXPECTED = 2;
 
   public INDIRECT() {
     missArgPolicy = 1;
@@ -60,20 +65,14 @@
     if (existingDefNameIdx == -1) {
       existingDefNameIdx = nt.findNameIndex(defName);
     }
-    DefinedName name2;
-    if (existingDefNameIdx > -1) {
-      name2 = nt.getName(existingDefNameIdx);
-    } else {
-      name2 = null;
-    }
-    return name2;
+    return existingDefNameIdx > -1 ? nt.getName(existingDefNameIdx) : null;
   }
 
   public static Object indirect(SheetContext scontext, int nRow, String addr, boolean isA1Ref, int nCol, int nAryCol)
       throws FunctionException {
     // Null or empty text is rejected with error code 3 before any parsing is attempted.
     if (addr == null || addr.length() == 0) {
-      throw new FunctionException((byte) 3);
+      throw new FunctionException(ERR_UNRESOLVED);
     }
     CVRange cvRtn;
     try {
@@ -88,50 +87,59 @@
       }
     } catch (Exception e) {
       // not a plain reference: evaluate it as a formula, then as a defined name
-      CVRegion cvr = null;
-      try {
-        CVFormulaCalculator fc = new CVFormulaCalculator(scontext);
-        // The text is prefixed with '=' so it can be evaluated as a formula. isA1Ref is passed
-        // negated to generateReferenceLists.
-        String formulaStr = '=' + addr;
-
-        Object obj = fc.calcReferenceLists(scontext.getBook().getFormulaGenerator()
-            .generateReferenceLists(formulaStr, nRow, !isA1Ref, true), nRow);
-        // A null or error result from the formula triggers the defined-name lookup; an unknown or
-        // invalid name gives error code 3.
-        if (obj == null || obj instanceof IErr) {
-          DefinedName defName = getName(scontext, addr);
-          if (defName == null)
-            throw new FunctionException((byte) 3);
-          if (!defName.isValid())
-            throw new FunctionException((byte) 3);
-          
-          byte[] formula = defName.getFormulaBytes();
-          // Simple names are evaluated from their stored formula bytes; other names are evaluated
-          // with the name's offset.
-          if (defName.isSimple())
-            obj = fc.calcReferenceLists(formula);
-          else
-            obj = fc.calcReferenceLists(formula, defName.getOffset());
-        }
-        if (obj instanceof CVRegion)
-          cvr = (CVRegion) obj;
-      } catch (Exception ex2) {
-        // Every exception raised while evaluating, including the FunctionExceptions thrown by the
-        // name checks, is collapsed to error code 3.
-        throw new FunctionException((byte) 3);
-      }
-      // Only a region holding exactly one range is accepted, and that range is switched to
-      // reference form with toReference before it is returned.
-      if (cvr != null && cvr.size() == 1) {
-        cvRtn = cvr.get(0);
-        cvRtn.toReference();
-      } else
-        throw new FunctionException((byte) 3);
+      cvRtn = toSingleRange(evaluateAddress(scontext, addr, nRow, isA1Ref));
     }
     return cvRtn;
   }
   
+  /**
+   * Evaluates the text as a formula and, when that gives null or an error, as a defined name.
+   * Every exception raised on the way is collapsed to error code 3.
+   */
+  private static Object evaluateAddress(SheetContext scontext, String addr, int nRow, boolean isA1Ref)
+      throws FunctionException {
+    try {
+      CVFormulaCalculator fc = new CVFormulaCalculator(scontext);
+      // The text is prefixed with '=' so it can be evaluated as a formula. isA1Ref is passed
+      // negated to generateReferenceLists.
+      String formulaStr = '=' + addr;
+      Object obj = fc.calcReferenceLists(scontext.getBook().getFormulaGenerator()
+          .generateReferenceLists(formulaStr, nRow, !isA1Ref, true), nRow);
+      if (obj == null || obj instanceof IErr)
+        return evaluateDefinedName(fc, getName(scontext, addr));
+      return obj;
+    } catch (Exception e) {
+      throw new FunctionException(ERR_UNRESOLVED);
+    }
+  }
+
+  /**
+   * Evaluates the formula stored for the name. Returns null when the name is missing or invalid.
+   */
+  private static Object evaluateDefinedName(CVFormulaCalculator fc, DefinedName defName)
+      throws Exception {
+    if (defName == null || !defName.isValid())
+      return null;
+    byte[] formula = defName.getFormulaBytes();
+    // Simple names are evaluated from their stored formula bytes; other names are evaluated
+    // with the name's offset.
+    if (defName.isSimple())
+      return fc.calcReferenceLists(formula);
+    return fc.calcReferenceLists(formula, defName.getOffset());
+  }
+
+  /**
+   * Accepts only a region holding exactly one range, and switches that range to reference form
+   * with toReference. Anything else, including null, gives error code 3.
+   */
+  private static CVRange toSingleRange(Object obj) throws FunctionException {
+    if (!(obj instanceof CVRegion) || ((CVRegion) obj).size() != 1)
+      throw new FunctionException(ERR_UNRESOLVED);
+    CVRange range = ((CVRegion) obj).get(0);
+    range.toReference();
+    return range;
+  }
+
   public boolean addResultRangeForRecalc() {
     return true;
   }
@@ -141,7 +149,6 @@
       boolean isArrayForm) {
 
     boolean isA1Ref = true;
-    Object rtnVal = null;
     try {
       StringParamConverter spc = getStringParamConverter(scontext);
       spc.init(nRow, nCol, nAryRow);
@@ -152,15 +159,14 @@
       if (args.length > 1)
         isA1Ref = ((Boolean) args[1]).booleanValue();
 
-      rtnVal = indirect(scontext, nRow, addrString, isA1Ref, nCol, nAryRow);
+      return indirect(scontext, nRow, addrString, isA1Ref, nCol, nAryRow);
 
     } catch (FunctionException e) {
-      rtnVal = new CVErr(e.getErrorType());
+      return new CVErr(e.getErrorType());
     } catch (Throwable e) {
       CategoryLog.error(LogCategory.CALC, e.getMessage(), e);
-      rtnVal = new CVErr((byte) 2);
+      return new CVErr(ERR_UNEXPECTED);
     }
-    return rtnVal;
   }
 
   public Object getMissArg(int nIndex) {
